The detection worker goes straight from listing accounts to posting the notification and clearing the stored account, without noticing that the work may have been stopped while it was listing. A cancelled run can therefore still show a notification and wipe account state. A run that has something to do but is already stopped should leave the notification, the account and the state alone, and finish with a failure result instead of success. Working out what is needed should also be separate from doing it, so both rules are easy to read. Runs that are not stopped must behave as they do today.

The body of doWork is one long conditional in which each branch's condition does the expensive part of the job and its body does the irreversible part. The first condition checks the flag, checks that no account is stored, and calls listAccounts. If a listed account satisfies AnyMatchPredicate, the body posts a notification and calls resetDetectionState. The second condition does its own listing with NoneMatchPredicate and only resets. Nothing sits between the answer and its consequences.

That gap matters because stopping a worker in WorkManager is cooperative. When work is cancelled or its constraints stop holding, the library marks the worker as stopped, but code already running in doWork carries on until it returns. It is up to the worker to ask. Here nothing asks, so a stop that arrives during listing has no effect on what happens next.

Listing is the natural place for a stop to land. It can throw ExecutionException and InterruptedException, so it probably waits on work done elsewhere, and that wait is likely the longest part of a run. When it returns normally after a stop, the present code treats the answer as if the run were still wanted. It clears the stored account through the main executor and then clears the state, on behalf of work that has been called off.

The simplest remedy would be an isStopped check at the top of each branch body. That works, but it puts the same check in two places and keeps the rule buried in conditions that already span several lines. It would also leave two separate resetDetectionState calls, each of which has to stay behind its own check. I would rather have one point that every consequence passes through.

So I split the run into a decision and an action. A private enum, Action, has three values: NONE, NOTIFY_AND_RESET and RESET. A private static method, decideAction, takes the GriffinState and returns one of them. It reads the flag, the stored account and the listing, and it posts and clears nothing. Because it only reads, its answer can be thrown away safely, which is exactly what a stopped run needs to do.

doWork then has a short shape. It asks for the action, returns SuccessResult at once when that is NONE, and returns WorkFailure if isStopped is true. Otherwise it posts when the action is NOTIFY_AND_RESET, and then resets. Both remaining actions end in a reset, so a single resetDetectionState call after the posting block serves them both. The notification still goes out before anything is cleared.

The order of the two early returns is deliberate. If there is nothing to do, a stopped run has skipped nothing, and it returns success today, so I keep that. Only a run that had something to do and abandoned it reports differently. I choose WorkFailure for that case because SuccessResult would claim work that was not done, and the path for a listing that fails already returns WorkFailure. WorkManager disregards the result of a worker it has stopped, so the value mostly matters to code that calls doWork directly, such as a test.

I check for a stop once, after the decision, and not again between posting and resetting. The notification and the reset belong together: telling the user something was detected and then leaving the old state in place would be worse than finishing both. A stop that arrives after the check therefore lets the action run to its end. That leaves a small window, but it no longer includes the listing, which is the part likely to take time.

Take a run with the flag on, no stored account, and one listed account that AnyMatchPredicate accepts, where the stop arrives during listAccounts. Under the present lines the first condition is true, a notification is posted under id 11, the account and state are cleared, and the result is SuccessResult. Under the new lines decideAction returns NOTIFY_AND_RESET, isStopped is true, nothing is posted or cleared, and the result is WorkFailure. With no stop, the same input posts, resets and returns SuccessResult both before and after.

Now take the flag off, an account stored, and a listing in which nothing satisfies NoneMatchPredicate. Today the first condition fails on the flag, the else-if holds, the state is reset without a notification, and the run succeeds. With the split, decideAction falls past its first check and returns RESET, the posting block is skipped, and the reset and success follow as before. If that run is stopped during listing, the stored account now survives and the result is WorkFailure.

I keep the order of evaluation inside decideAction the same as it is now: flag first, then the stored account, then the listing. Short-circuiting still means that the first check lists accounts only when the flag is on and no account is stored. The present condition asks detectionFlag.isEnabled twice in a row. The second call adds nothing to the decision, so the new method asks once. That is the only difference in what gets read, and it should not alter any outcome.

Exceptions need no new handling. decideAction declares ExecutionException and InterruptedException, and the call to it stays inside the existing try, so a failed listing still reaches the same catch, logs the same message and returns WorkFailure. An interrupted listing is already covered by that path. What is missing today is the quieter case, where listing finishes normally although the worker has been stopped.

Several comments would become false and have to move with the code. The opening comment says every path other than a listing exception returns success, which no longer holds for an abandoned run. The note on resetDetectionState speaks of both branches of doWork ending with that call, and there is now one call shared by two actions. The remark before the final return talks about neither branch applying, while that case now returns earlier, so it should say that the action has been carried out.

Tests should pin the stopped case for both actions. A fake lister that stops the worker before it returns a matching account should lead to no notification, an untouched account and state, and WorkFailure. The same fake with a stored account that nothing matches should leave that account in place. A stopped run with nothing to do should still succeed. Beside those, the unstopped runs should confirm that a detection posts before it resets, and that with the flag off a reset happens without a notification.

@@ -1,9 +1,11 @@
 /*
- * Background work that compares the stored account with the accounts listed by GriffinState. If
- * detection is enabled, no account is stored and some listed account matches AnyMatchPredicate, it
- * posts a notification and then resets the stored account and state. If an account is stored but
- * no listed account matches NoneMatchPredicate, it only resets. An ExecutionException or
- * InterruptedException while listing gives a failure result, and every other path returns success.
+ * Background work that compares the stored account with the accounts listed by GriffinState. Each
+ * run first decides what to do and then does it. If detection is enabled, no account is stored and
+ * some listed account matches AnyMatchPredicate, it posts a notification and then resets the stored
+ * account and state. If an account is stored but no listed account matches NoneMatchPredicate, it
+ * only resets. A run that has something to do but is stopped before it starts on it changes nothing
+ * and gives a failure result, as does an ExecutionException or InterruptedException while listing.
+ * Every other path returns success.
  */
 package com.google.android.wearable.fitness.application.account;
 
@@ -43,6 +45,16 @@
     private static final Logger logger =
             Logger.forClassName("com/google/android/wearable/fitness/application/account/GriffinDetectionWorker");
 
+    /** What a run has to do, settled before anything is posted or cleared. */
+    private enum Action {
+        /** Leave the stored account and state untouched. */
+        NONE,
+        /** Post the notification, then reset the stored account and state. */
+        NOTIFY_AND_RESET,
+        /** Reset the stored account and state without posting anything. */
+        RESET
+    }
+
     private final Context context;
 
     public GriffinDetectionWorker(Context context, WorkerParameters workerParams) {
@@ -51,13 +63,38 @@
     }
 
     /**
-     * Clears the stored account through the main executor, then clears the remaining state; both
-     * branches of doWork end with this call.
+     * Clears the stored account through the main executor, then clears the remaining state; every
+     * action other than NONE ends with this call.
      */
     private void resetDetectionState() {
         AccountSettings accountSettings = ServiceLocator.lookup(context, AccountSettings.class);
         accountSettings.clearAccount(AccountUtils.MAIN_EXECUTOR);
         accountSettings.clearState();
+    }
+
+    /**
+     * Works out what this run has to do. It only reads, so the answer can still be dropped if the
+     * work has been stopped in the meantime.
+     */
+    private static Action decideAction(GriffinState accountDetector)
+            throws ExecutionException, InterruptedException {
+        FeatureFlag detectionFlag = GriffinFlags.DETECTION;
+        // The checks short-circuit, so this listAccounts call runs only when the flag is on and no
+        // account is stored.
+        if (detectionFlag.isEnabled()
+                && !AccountUtils.hasAccount(accountDetector.account)
+                && accountDetector.accountLister.listAccounts().stream().anyMatch(
+                new AnyMatchPredicate(accountDetector))) {
+            return Action.NOTIFY_AND_RESET;
+        }
+        // This check does not depend on the flag: with detection off, a stored account that no
+        // longer matches is still reset, but nothing is posted.
+        if (AccountUtils.hasAccount(accountDetector.account)
+                && accountDetector.accountLister.listAccounts().stream().noneMatch(
+                new NoneMatchPredicate(accountDetector))) {
+            return Action.RESET;
+        }
+        return Action.NONE;
     }
 
     @Override
@@ -66,16 +103,17 @@
         GriffinState accountDetector = component.get(GriffinState.class);
 
         try {
-            FeatureFlag detectionFlag = GriffinFlags.DETECTION;
-            // The checks short-circuit, so listAccounts runs only when the flag is on and no
-            // account is stored.
-            if (detectionFlag.isEnabled()
-                    && detectionFlag.isEnabled()
-                    && !AccountUtils.hasAccount(accountDetector.account)
-                    && accountDetector.accountLister.listAccounts().stream().anyMatch(
-                    new AnyMatchPredicate(accountDetector))) {
+            Action action = decideAction(accountDetector);
+            if (action == Action.NONE) {
+                return new SuccessResult();
+            }
+            // The work may have been stopped while the accounts were being listed. This is checked
+            // once, before the first effect, so that a started action always runs to its end.
+            if (isStopped()) {
+                return new WorkFailure();
+            }
 
-                // Post the notification, then reset the detection state.
+            if (action == Action.NOTIFY_AND_RESET) {
                 final NotificationBuilder builder = new NotificationBuilder(mAppContext,
                         ChannelRegistry.from(context).getChannelId(ChannelType.DEFAULT));
                 builder.setContentTitle(context.getString(2131952554));
@@ -99,18 +137,11 @@
                 // manager.
                 NotificationDispatcher.post(11, notification, context,
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            }
 
-                // The reset follows the post call, so the notification goes out before the account
-                // and state are cleared.
-                resetDetectionState();
-            } else if (AccountUtils.hasAccount(accountDetector.account)
-                    && accountDetector.accountLister.listAccounts().stream().noneMatch(
-                    new NoneMatchPredicate(accountDetector))) {
-                // Reached only when the first condition fails. For example, with detection off, an
-                // account stored and no listed account matching NoneMatchPredicate, the state is
-                // reset but nothing is posted.
-                resetDetectionState();
-            }
+            // The reset follows the post call, so any notification goes out before the account and
+            // state are cleared.
+            resetDetectionState();
         } catch (ExecutionException | InterruptedException e) {
             LoggingUtils.logWithCause(logger.atSevere(),
                     "Failed to run Griffin detection, will try later.",
@@ -122,8 +153,7 @@
             return new WorkFailure();
         }
 
-        // Also returned when neither branch applies, which leaves the stored account and state
-        // untouched.
+        // The action has been carried out in full.
         return new SuccessResult();
     }
 }
